Opening the year-by-year table with 1913 as the base year does nothing. There is no year before 1913 to compare the first row against, so the table is never shown. It should open normally, with the first row showing no per-year change.

The table handler works out `previousValue` before building the rows. The first row's "Per Year%" column measures the change from that value. It reads the index at the base year's position minus one: from `cpiValues` when that index is below `cpiValues.length`, otherwise from preferences. When the base spinner is at position 0, the index is -1. The check `-1 < cpiValues.length` is true, so `cpiValues[-1]` throws. The surrounding catch only prints the stack trace. No rows are built and `InflationTable` never starts, so the button silently does nothing for the earliest year in the list.

The fix is to decide the previous value in three explicit steps. A negative previous position falls back to `fromValue` itself. An index inside the built-in table reads `cpiValues`. Anything past the table reads preferences exactly as it does today. Using the base year's own value makes the first row's per-year figure 0%, the same as its cumulative figure. That fits better than inventing a pre-1913 index. It also keeps every row numeric, which `InflationTable` probably relies on when it splits each row on commas. I considered leaving the column out for that row, but that would change the row format that `table_title` describes. Guarding the whole handler against position 0 would still leave the user without a table.

Every other base position behaves as before, because the two non-negative branches are the old conditional split apart. For example, with base 1980 (position 67) the previous position is 66. That reads 72.6, so 1980's per-year figure stays at (82.4 − 72.6) / 72.6 × 100 ≈ 13.50%. For a base of 1913 (position 0), target 1915 and $100, the handler currently throws and shows nothing. With the fix it produces three rows:
- 1913: $100, 9.9, 0%, 0%.
- 1914: about $101.01, 10.0, about 1.01%, about 1.01%.
- 1915: about $102.02, 10.1, about 1.00%, about 2.02%.

The comment that describes the caught exception at position 0 becomes false and has to change. A test should select position 0 in `fromSpinner` and a later position in `toSpinner`, then click the table button. It should check that `InflationTable` starts with the expected number of rows and that the first row's per-year column is 0.

@@ -211,9 +211,17 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("FINANCIAL_CALCULATORS", MODE_PRIVATE);
                     double fromValue = fromSpinner.getSelectedItemPosition() < cpiValues.length ? cpiValues[fromSpinner.getSelectedItemPosition()] : sharedPreferences.getFloat(years.get(fromSpinner.getSelectedItemPosition()), 236.293f);
                     // The first row's per-year % compares against the year before the base year,
-                    // from preferences past the built-in table. At position 0 this index is -1,
-                    // the exception is caught below and no rows are kept.
-                    double previousValue = fromSpinner.getSelectedItemPosition() - 1 < cpiValues.length ? cpiValues[fromSpinner.getSelectedItemPosition() - 1] : sharedPreferences.getFloat(years.get(fromSpinner.getSelectedItemPosition() - 1), 236.293f);
+                    // from preferences past the built-in table. The first year in the list has no
+                    // year before it, so its own value is used and that row shows 0%.
+                    double previousValue;
+                    int previousPosition = fromSpinner.getSelectedItemPosition() - 1;
+                    if (previousPosition < 0) {
+                        previousValue = fromValue;
+                    } else if (previousPosition < cpiValues.length) {
+                        previousValue = cpiValues[previousPosition];
+                    } else {
+                        previousValue = sharedPreferences.getFloat(years.get(previousPosition), 236.293f);
+                    }
                     // There are yearSpan + 1 rows, both ends included. For example, 1980 to 1982
                     // gives rows for 1980, 1981 and 1982.
                     for (int i = 0; i <= yearSpan; i++) {
